The switch tables in this class can only be reached one field at a time, by name. The last group also mixes single-to-hex and hex-to-single switches in no particular order. A router or checker that wants every switch feeding a hex line, or every switch driving a single, must rebuild that list by hand and keep it in step with the class. It also cannot ask which way a given switch table runs. Every switch should be listed by direction in one place, and it should be possible to ask a table's direction directly.

Each public field here is an int[][] holding exactly one row, a Center coordinate constant, and callers pair it with the shared ON or OFF one-element values. Direction is encoded only in the field name: a SINGLE_..._TO_HEX_... prefix means a single drives a hex line, and HEX_..._TO_SINGLE_... means the opposite. The first two sections are each one direction. The final group interleaves both, with entries such as SINGLE_WEST20_TO_HEX_VERT_M3 sitting between HEX_WEST0_TO_SINGLE_NORTH0 and HEX_NORTH0_TO_SINGLE_SOUTH2.

So a tool that wants to walk all single-to-hex switches has only two options. It can copy field names out of two places and hope nobody adds a switch later, or it can parse names at runtime. Neither is good for a class whose whole job is to be the authoritative list of these switches. The gap is an enumeration by direction, plus a way to classify a table value once it has been picked up somewhere else.

I will add two direction tables, SINGLE_TO_HEX and HEX_TO_SINGLE, each an int[][][] whose elements are the existing field arrays themselves. I will also add two predicates, isSingleToHex and isHexToSingle. Counting the fields gives 19 single-to-hex switches in the first section and 5 more in the last group, for 24. The hex section has 12 hex-to-single switches and the last group has 12 more, also 24. Within each table I keep declaration order, so a reader can check the lists against the fields from top to bottom. Putting two names per line keeps each table to twelve lines.

The tables must sit at the very end of the class. Their initializers name the other static fields by simple name, and Java rejects a forward reference to a static field from an earlier static initializer. Putting them after HEX_EAST0_TO_SINGLE_SOUTH4 avoids that. It also means the tables are built from the same array objects the fields hold, so identity is preserved for anyone who compares references.

One alternative the code suggests is to reorder the last group by direction and let callers rely on declaration order. Field order is not observable through normal access, so that buys nothing for enumeration. Another is reflection over the field names in a helper. That pushes string parsing into runtime and would silently sweep in ON and OFF, which are int[] and not switch tables. Explicit tables are dull but unambiguous.

For the predicates, pure reference identity is too strict. A caller who builds { Center._I_c_singles_I541_I377 } on their own gets a table that describes the same switch but is a different object. I will compare with Arrays.deepEquals, which for an int[][] compares the rows by content. That needs an import of java.util.Arrays. deepEquals returns false when the argument is null and the table entry is not, so a null input just answers false on both predicates with no special case. A private contains helper keeps the loop in one place for both tables.

Take HEX_HORIZ_M1_TO_SINGLE_SOUTH9 as an example. Today the only way to learn its direction is to read its name. With the new lines, isHexToSingle(HEX_HORIZ_M1_TO_SINGLE_SOUTH9) finds it at position 15 of HEX_TO_SINGLE (counting from 0) and returns true, and isSingleToHex returns false after scanning all 24 entries of SINGLE_TO_HEX. A freshly built { Center._I_c_singles_Iw20vm3_I377 } matches the last-group entry SINGLE_WEST20_TO_HEX_VERT_M3 by content, so isSingleToHex returns true for it even though it is a different array. SINGLE_TO_HEX.length and HEX_TO_SINGLE.length are both 24.

SINGLE_WEST15_TO_HEX_VERT_M2 is backed by Center._I_c_singles_Iw15vm1_I377, whose name does not follow the endpoint pattern described for the first section. I file the field by its own name, as single-to-hex, and leave its value untouched. Classifying it is a question of direction, and both readings agree on that. One consequence of content comparison is worth noting: if two fields ever shared the same Center constant, a predicate could not tell them apart. It would still give the right direction unless one of them sat in each table. A test should guard against that.

Nothing existing changes. Every field keeps its name, its type and its single row, and ON and OFF stay as they are. The pairing {BiHexToSingle.ON,BiHexToSingle.OFF} used elsewhere in the program therefore compiles and behaves as before. The new tables are public static final like the rest, so their elements can be overwritten by a careless caller, just as the existing arrays can. I am matching the file's style here, not adding defensive copies. Some comments need updating: the class header currently says fields are only reached by name, and the section and last-group comments should point at where each direction is collected.

A test should pin several things down. Both tables have 24 entries. No entry appears in both tables, checked by identity and by deepEquals. Every public static int[][] field of the class appears in exactly one table, which a test can find by reflection so that a future switch added without a table entry fails loudly. Every field whose name starts with SINGLE_ is in SINGLE_TO_HEX, and every field starting with HEX_ is in HEX_TO_SINGLE. The predicates should return false for null, for an empty int[0][], and for a table built from an unrelated Center constant.

Placement in the body is straightforward. The import joins the existing Center import. The header comment, the two section comments and the last-group javadoc each gain a sentence. The tables, the two predicates and the helper go after the final field, just before the closing brace.

@@ -3,9 +3,14 @@
  * Each constant is an int[][] with exactly one row, and that row is one Center coordinate
  * constant, so index 0 gives the switch location in the same table shape that multi-row tables
  * such as BramClkA use. ON and OFF supply the two one-element values 1 and 0. Fields are reached
- * by name, and the last group mixes both directions in no order.
+ * by name, and the last group mixes both directions in no order. To walk the switches by
+ * direction, use SINGLE_TO_HEX and HEX_TO_SINGLE at the end of the class, which together list
+ * every switch table exactly once; isSingleToHex and isHexToSingle tell the direction of a
+ * given table.
  */
 package com.ellarel.JBits.Virtex.Bits;
+
+import java.util.Arrays;
 
 import com.ellarel.JBits.Virtex.Tiles.Center;
 
@@ -19,6 +24,7 @@
     public static final int[] ON = new int[] { 1 };
     
     // This section defines SINGLE LINE switches
+    // (all of them, with the single to hex switches of the last group, are in SINGLE_TO_HEX)
     public final static int SINGLE_EAST1_TO_HEX_VERT_M0[][] = { Center._I_c_singles_Ie1vm0_I377 };
     /**
      * In this group each Center constant name repeats the two endpoints, for example Iw3vm0 for
@@ -44,6 +50,7 @@
     public final static int SINGLE_WEST21_TO_HEX_SOUTH3[][] = { Center._I_c_singles_Iw21vs3_I377 };
     
     // This section defines HEX LINE switches
+    // (all of them, with the hex to single switches of the last group, are in HEX_TO_SINGLE)
     public final static int HEX_SOUTH2_TO_SINGLE_NORTH13[][] =
         { Center._I_c_singles_I602_I377 };
     public final static int HEX_SOUTH3_TO_SINGLE_NORTH19[][] =
@@ -77,6 +84,7 @@
     
     /**
      * HEX_HORIZ_M1 and HEX_HORIZ_M0 in this group also appear twice each, once per target single.
+     * This group mixes both directions; each entry is also filed in SINGLE_TO_HEX or HEX_TO_SINGLE.
      */
     public final static int HEX_WEST0_TO_SINGLE_NORTH0[][] = { Center._I_c_singles_I507_I377 };
     /**
@@ -99,4 +107,68 @@
     public final static int HEX_NORTH1_TO_SINGLE_SOUTH10[][] = { Center._I_c_singles_I540_I377 };
     public final static int SINGLE_EAST19_TO_HEX_VERT_M3[][] = { Center._I_c_singles_Ie19vm3_I377 };
     public final static int HEX_EAST0_TO_SINGLE_SOUTH4[][] = { Center._I_c_singles_I547_I377 };
+    
+    /**
+     * Every switch where a single line drives a hex line, in declaration order. The elements are
+     * the field arrays themselves, so they compare equal by reference to the named fields.
+     */
+    public final static int SINGLE_TO_HEX[][][] = {
+        SINGLE_EAST1_TO_HEX_VERT_M0, SINGLE_WEST3_TO_HEX_VERT_M0,
+        SINGLE_EAST0_TO_HEX_SOUTH0, SINGLE_WEST4_TO_HEX_NORTH0,
+        SINGLE_WEST5_TO_HEX_EAST0, SINGLE_WEST6_TO_HEX_EAST1,
+        SINGLE_WEST8_TO_HEX_VERT_M1, SINGLE_EAST7_TO_HEX_VERT_M1,
+        SINGLE_WEST9_TO_HEX_SOUTH1, SINGLE_EAST9_TO_HEX_NORTH1,
+        SINGLE_EAST11_TO_HEX_WEST1, SINGLE_WEST17_TO_HEX_EAST2,
+        SINGLE_WEST18_TO_HEX_EAST3, SINGLE_EAST23_TO_HEX_WEST3,
+        SINGLE_EAST10_TO_HEX_WEST2, SINGLE_WEST16_TO_HEX_NORTH2,
+        SINGLE_EAST21_TO_HEX_NORTH3, SINGLE_EAST12_TO_HEX_SOUTH2,
+        SINGLE_WEST21_TO_HEX_SOUTH3, SINGLE_WEST20_TO_HEX_VERT_M3,
+        SINGLE_WEST15_TO_HEX_VERT_M2, SINGLE_EAST22_TO_HEX_WEST0,
+        SINGLE_EAST13_TO_HEX_VERT_M2, SINGLE_EAST19_TO_HEX_VERT_M3 };
+    
+    /**
+     * Every switch where a hex line drives a single line, in declaration order. The elements are
+     * the field arrays themselves, so they compare equal by reference to the named fields.
+     */
+    public final static int HEX_TO_SINGLE[][][] = {
+        HEX_SOUTH2_TO_SINGLE_NORTH13, HEX_SOUTH3_TO_SINGLE_NORTH19,
+        HEX_NORTH2_TO_SINGLE_SOUTH14, HEX_NORTH3_TO_SINGLE_SOUTH22,
+        HEX_WEST2_TO_SINGLE_NORTH12, HEX_WEST3_TO_SINGLE_SOUTH20,
+        HEX_EAST3_TO_SINGLE_NORTH18, HEX_EAST2_TO_SINGLE_SOUTH16,
+        HEX_HORIZ_M3_TO_SINGLE_NORTH22, HEX_HORIZ_M3_TO_SINGLE_SOUTH21,
+        HEX_HORIZ_M2_TO_SINGLE_SOUTH18, HEX_HORIZ_M2_TO_SINGLE_NORTH16,
+        HEX_WEST0_TO_SINGLE_NORTH0, HEX_NORTH0_TO_SINGLE_SOUTH2,
+        HEX_HORIZ_M1_TO_SINGLE_NORTH10, HEX_HORIZ_M1_TO_SINGLE_SOUTH9,
+        HEX_WEST1_TO_SINGLE_SOUTH8, HEX_SOUTH0_TO_SINGLE_NORTH1,
+        HEX_EAST1_TO_SINGLE_NORTH6, HEX_HORIZ_M0_TO_SINGLE_SOUTH6,
+        HEX_HORIZ_M0_TO_SINGLE_NORTH4, HEX_SOUTH1_TO_SINGLE_NORTH7,
+        HEX_NORTH1_TO_SINGLE_SOUTH10, HEX_EAST0_TO_SINGLE_SOUTH4 };
+    
+    /**
+     * Returns true if the given switch table matches, by content, a switch where a single line
+     * drives a hex line. A null table gives false.
+     */
+    public static boolean isSingleToHex(int[][] sw)
+    {
+        return contains(SINGLE_TO_HEX, sw);
+    }
+    
+    /**
+     * Returns true if the given switch table matches, by content, a switch where a hex line
+     * drives a single line. A null table gives false.
+     */
+    public static boolean isHexToSingle(int[][] sw)
+    {
+        return contains(HEX_TO_SINGLE, sw);
+    }
+    
+    private static boolean contains(int[][][] table, int[][] sw)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (Arrays.deepEquals(table[i], sw))
+                return true;
+        }
+        return false;
+    }
 }
